The customer details screen shows the name, GSTIN, mobile number and email, but there is no way to copy any of them. To put a GSTIN into an invoice, or a number or address into another app, the user has to retype it. Mistakes in a fifteen-character GSTIN go unnoticed.

A long press on the name, GSTIN, mobile or email should copy the value shown to the clipboard and confirm this with a short toast. If the field is still empty because nothing has loaded, the user should be told so instead of getting an empty clipboard.

This fragment fills five TextViews from the customer response: `cusname`, `cusgst`, `cusmob`, `cusemail` and `custype`. The only ways to act on that data are the call button and the message, WhatsApp and mail layouts. They hand the mobile number or email to another app. None of the text fields has a listener, so a long press on a GSTIN does nothing. For a ledger app, the GSTIN is the value most likely to be needed somewhere else, and the screen gives no way to reuse it.

The contact buttons already read their data back from the TextViews with `getText().toString()`. They treat an empty string as "not loaded", for example the mail handler's "Email not available" toast. Copying should follow the same approach. The value on screen is what gets copied. `getdata` overwrites the views from the last customer in the response, so the screen is also the single place that holds what the user is looking at. Storing copies of the strings in fields would create a second source of truth for no benefit.

I will add one private helper that takes a TextView and a label and installs an `OnLongClickListener` on it. It is called four times in `onCreateView`, right after the views are looked up. Four nearly identical anonymous listeners would be the alternative, and they would repeat the same clipboard and toast lines each time. The helper keeps each field's wiring to a single line and the label next to the view it describes.

The entity type field is left out on purpose. It holds a category rather than an identifier, so nobody needs to paste it anywhere. Widening the feature to it would be easy but adds nothing.

Inside the listener, an empty value shows "<label> not available" and copies nothing. This matches the wording the mail button already uses. Otherwise the listener gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. It stores `ClipData.newPlainText(label, value)` so clipboard viewers show a meaningful description, then toasts "<label> copied". `getSystemService` can return null in theory. In that case a "Unable to copy" toast is shown rather than a crash. The listener returns true in every branch so the long press counts as consumed. Calling `setOnLongClickListener` also makes a plain TextView long-clickable, so no layout attribute has to change. The two clipboard classes need imports next to the existing `android.content` ones. The class comment at the top lists the actions the fragment offers, so it should mention copying too.

Some examples of the behaviour. After a successful load with mobile "9876543210", a long press on `cusmob` currently has no effect. With the new helper, the clipboard holds "9876543210" labelled "Mobile number" and the toast reads "Mobile number copied". Before any load has succeeded, for example when `getid` is null and no request starts, a long press on `cusemail` shows "Email not available" and the clipboard is untouched. Today it is silent in that case as well. A GSTIN is copied exactly as displayed, with no trimming or reformatting.

There are edge cases to think about. Short taps are unaffected, because only a long-click listener is set and none of these TextViews had a click listener before. The swipe-to-refresh gesture is a vertical drag, not a stationary long press, so the two should not compete. Refreshing replaces the text, and the next long press copies the new value because the text is read at press time rather than captured at setup.

A test should cover several cases. A long press on each of the four fields puts exactly the displayed text on the clipboard under the matching label. An empty field leaves the previous clipboard contents in place and shows the "not available" toast. The entity type field still ignores long presses. An instrumented test that sets text on the views directly and then performs a long click would be enough. No server call is needed for it.

@@ -1,6 +1,7 @@
 /*
  * Fragment that loads one customer's name, GSTIN, mobile, email and entity type from the server
- * and offers dial, SMS, WhatsApp and email actions for that customer. onCreateView reads the
+ * and offers dial, SMS, WhatsApp and email actions for that customer, plus copying of the shown
+ * name, GSTIN, mobile or email to the clipboard on a long press. onCreateView reads the
  * session id and customer id, asks SessionClass for a token and registers a listener that calls
  * getdata when the status is "1", or runs busfor first and then getdata when it is "0"; a
  * swipe-to-refresh repeats the same chain. getdata sends an asynchronous Retrofit request and
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -179,6 +182,12 @@
         cusmob = view.findViewById(R.id.tv_cusmob);
         cusemail = view.findViewById(R.id.tv_cusemail);
         custype = view.findViewById(R.id.input_type);
+
+        // A long press copies the shown value, so a GSTIN, number or email can be pasted elsewhere.
+        enableCopyOnLongPress(cusname, "Customer name");
+        enableCopyOnLongPress(cusgst, "GSTIN");
+        enableCopyOnLongPress(cusmob, "Mobile number");
+        enableCopyOnLongPress(cusemail, "Email");
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         FloatingActionButton floatingActionButton = view.findViewById(R.id.call);
@@ -408,6 +417,31 @@
             swipeRefreshLayout.setRefreshing(false);
             common.showtoast("Unable to connect to the internet.", getActivity());
         }
+    }
+
+    /**
+     * Lets a long press on the given field copy its current text to the clipboard under the given
+     * label; an empty field only shows a toast, because nothing has been loaded into it yet.
+     */
+    private void enableCopyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = field.getText().toString();
+                if (value.equals("")) {
+                    common.showtoast(label + " not available", getActivity());
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    common.showtoast("Unable to copy " + label, getActivity());
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                common.showtoast(label + " copied", getActivity());
+                return true;
+            }
+        });
     }
 
     /**
